The rule for what counts as a well-formed tModelKey is applied unevenly. A key with a wrong character is refused with a message that is only the key itself, so the reader cannot tell what is wrong. Whether "UUID:" is accepted depends on the machine's default locale. check() lets any non-null key through, however malformed. We want one rule: wrong characters refused with the same invalid-key message as a wrong prefix, the same answer in every locale, and check() refusing a malformed key while still accepting an empty one. Otherwise bad keys surface late and are hard to diagnose.

The format rule for a tModelKey lives entirely inside setTModelKey, in the branch for keys that are not blank. It lowercases a copy, looks for "uuid:" at the front, takes the rest as characters, compares the length with Constants.L_UUID[0], and walks the characters. Indexes 8, 13, 18 and 23 must hold a hyphen and everything else must be a hex digit. The rule itself is sound. The trouble is in how it reports, what it depends on, and the fact that nothing else can use it.

The reporting problem is easy to see. A key without the prefix fails with the bundle text EXC_InvalidKeyPassed_P2, filled with "TModelKey" and the key. A key with a misplaced hyphen or a stray letter fails with the same code, E_UNSUPPORTED, but the message argument is just tModelKey. Someone reading that in a log gets a long identifier and no statement that it was refused, or which field it was meant for.

Take "uuid:0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5g". The prefix is fine and the remainder has 36 characters, which is the length the rule expects, but the last one, at index 35, is a g. Today the loop reaches it and throws with the bare key as its text. With the new lines the same input fails at the same index with the same code, and the text is the invalid-key message naming TModelKey and the key.

The locale problem is quieter. The copy used for the prefix test comes from toLowerCase() with no argument, which follows the default locale. Under a Turkish default, the capital I in "UUID:" becomes a dotless i, so the copy no longer starts with "uuid:" and a perfectly good key is refused. The same program on an English machine accepts it. A registry key is a protocol value, not human text, so its validity should not vary with the host.

For example, "UUID:0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D" under a Turkish default fails the prefix test now. Lowercased with Locale.ENGLISH it passes. When SERVER_FLAG is 1, what gets stored is "uuid:0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d"; otherwise the caller's capitals are kept, as they are today. Both the prefix test and the server's conversion need the fixed locale. If I corrected only the first, a Turkish server would accept the key and then store it with a dotless i in the prefix.

I considered regionMatches with its ignoreCase flag for the prefix, since it also avoids the default locale. It is slightly too generous, though: it folds characters one at a time in both directions, so a dotless i would count as a match for the i in "uuid:". That would admit keys the setter refuses on an English machine. Lowercasing with Locale.ENGLISH and then calling startsWith keeps exactly the answer that English machines already give, so I prefer it.

The third gap is in check(). It tests tModelKey against null and then moves on, so a value such as "abc" passes if it got into the field by some route other than the setter. The field can probably be written directly by a subclass, and object restoration that bypasses setters would have the same effect. check() exists to vouch for the structure, and at present it vouches for keys that setTModelKey would throw out.

Calling setTModelKey(this.tModelKey) from check() would be the shortest way to close that gap, but it is the wrong one. The setter trims, may shorten an over-long key depending on the UDDIVersion, and may lowercase. A check that quietly rewrites what it examines would hide the very faults it should report. So I want a private method that only examines and throws, with the setter keeping its own adjustments around it.

That gives checkTModelKeyFormat, which holds the prefix test, the length test and the character walk in their present order. Order matters because the first failure decides the message: a wrong prefix still gives the invalid-key text, and a wrong remainder length still gives EXC_InvalidUUIDLength. I leave that last message alone, since it already says what is wrong. Only the character failures change their wording.

Two small predicates carry the character rule: isHyphenPosition for the four fixed indexes and isHexDigit for the three ranges. The switch with its fall-through cases then becomes a single condition, which is easier to compare with the written form of a UUID. The bounds are unchanged, '0' to '9', 'a' to 'f' and 'A' to 'F', all inclusive. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, and that would loosen the rule.

The invalid-key exception is now needed for the prefix, for a bad character and in the setter's over-long branch, so a helper, invalidTModelKey, builds it. The over-long branch keeps its behaviour completely: versions -1 and 1 throw the same exception with the same text, and any other version cuts the key at Constants.L_TMODEL_KEY[1] and passes the result on to the format test. Whether cutting a key is wise is a separate question that I do not want to settle here.

An empty key must keep passing check(). It stands for a tModel that has no key yet, and the publishing code does ask whether getTModelKey() is missing before it carries on, so keyless structures are normal input there. The new test therefore runs only when the length is above zero. The null test stays ahead of it, so a null key still raises E_MISSING_REQUIRED_ELEMENT and never reaches length(). A key made only of spaces, written straight to the field, is refused because it lacks the prefix.

Callers will notice three things: clearer text for character failures, capital prefixes accepted under every locale, and check() throwing E_UNSUPPORTED for a malformed key. Code that compares the exception message with the key would be affected by the first, which seems unlikely but is worth a search. Everything I add is private, so the public surface does not grow. The class comment and the comment on check() both describe the old division of work, so they have to be brought into line.

Tests should pin the character rule at its edges: a g in the last place, a digit where index 8 wants a hyphen, and a hyphen at index 7, each expecting E_UNSUPPORTED and a message that is more than the key. One test should set the default locale to Turkish, store the capital "UUID:" key and restore the locale afterwards. For check(), a small subclass can write "abc", an empty string and a good key to the field, expecting a throw only for the first, and confirm that the field is unchanged afterwards.

@@ -3,7 +3,8 @@
  * document, identifier and category bags, operator and authorized name. The setters validate and
  * normalize strings as they arrive. How they treat bad input depends on Constants.SERVER_FLAG and
  * the current UDDIVersion. check() later validates the whole tree by calling check() on each
- * present child. Every toXML and fromXML overload hands the work to Helper with the api_v2
+ * present child, and refuses a non-empty key that is malformed. Every toXML and fromXML overload
+ * hands the work to Helper with the api_v2
  * namespace, the tModel element name and the singleton TModelSerializer or TModelDeserializer.
  * equals and hashCode cover all eight fields, and clone deep-copies the five child structures.
  */
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -167,6 +169,54 @@
     }
 
     /**
+     * Start of every non-empty tModelKey. Keys may spell it in any casing.
+     */
+    private static final String TMODEL_KEY_PREFIX = "uuid:";
+
+    /**
+     * Throws E_UNSUPPORTED unless the key is the prefix followed by a UUID. This is the only
+     * definition of the key format; setTModelKey and check() both use it. The key is examined as
+     * it stands, so the caller trims it and deals with null and empty keys beforehand.
+     */
+    private static void checkTModelKeyFormat(String tModelKey) throws InvalidParameterException {
+        // The fixed locale matters: with a Turkish default, the I of "UUID:" would become a
+        // dotless i and a good key would be refused.
+        if (!tModelKey.toLowerCase(Locale.ENGLISH).startsWith(TMODEL_KEY_PREFIX))
+            throw invalidTModelKey(tModelKey);
+
+        // Example: "uuid:0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d" leaves a 36-character remainder.
+        String uuid = tModelKey.substring(TMODEL_KEY_PREFIX.length());
+        if (uuid.length() != Constants.L_UUID[0])
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
+
+        for (int i = 0; i < uuid.length(); i++) {
+            char ch = uuid.charAt(i);
+            if (isHyphenPosition(i) ? ch != '-' : !isHexDigit(ch))
+                throw invalidTModelKey(tModelKey);
+        }
+    }
+
+    /**
+     * Tells whether a UUID has a hyphen, not a hex digit, at the given index.
+     */
+    private static boolean isHyphenPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') ||
+                (ch >= 'a' && ch <= 'f') ||
+                (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * Builds the exception for a refused key; the message names the field and the key.
+     */
+    private static InvalidParameterException invalidTModelKey(String tModelKey) {
+        return new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tModelKey}));
+    }
+
+    /**
      * Null throws E_MISSING_REQUIRED_ELEMENT. A key that is blank after trimming is stored as ""
      * with no further checks. Any other key is trimmed, length-capped, prefix-checked and then
      * checked character by character, in that order.
@@ -187,52 +237,18 @@
                     switch (UDDIVersion.getCurrentVersion()) {
                         case -1:
                         case 1:
-                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tModelKey}));
+                            throw invalidTModelKey(tModelKey);
                         default:
                             tModelKey = tModelKey.substring(0, Constants.L_TMODEL_KEY[1]);
                             break;
                     }
                 }
 
-                // The prefix test uses this lowercased copy, so "UUID:" and "uuid:" both pass; the
-                // original casing is kept unless SERVER_FLAG is 1.
-                String tmptModelKey = tModelKey.toLowerCase();
-                if (!tmptModelKey.startsWith("uuid:")) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tModelKey}));
-                } else {
-                    // Example: "uuid:0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d" leaves a 36-character
-                    // remainder. It passes only if that length equals L_UUID[0], if '-' sits at
-                    // indexes 8, 13, 18 and 23, and if every other character is a hex digit of
-                    // either case.
-                    char[] ch = tModelKey.substring(5).toCharArray();
-                    if (ch.length != Constants.L_UUID[0])
-                        throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
-                    // The two throws in this loop use the key itself as the message, unlike the
-                    // bundle messages above.
-                    for (int i = 0; i < ch.length; i++)
-                        switch (i) {
-                            case 8:
-                            case 13:
-                            case 18:
-                            case 23:
-                                if (ch[i] != '-')
-                                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-                                break;
-                            default:
-                                if ((ch[i] < '0' || ch[i] > '9') &&
-                                        (ch[i] < 'a' || ch[i] > 'f') &&
-                                        (ch[i] < 'A' || ch[i] > 'F')) {
-                                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-                                }
-                                break;
-                        }
-
-                    /** Convert tModelKey to lowercase if this is the SERVER
-                     *
-                     */
-                    if (Constants.SERVER_FLAG == 1)
-                        tModelKey = tmptModelKey;
-                }
+                checkTModelKeyFormat(tModelKey);
+
+                // Convert tModelKey to lowercase if this is the SERVER; otherwise keep its casing.
+                if (Constants.SERVER_FLAG == 1)
+                    tModelKey = tModelKey.toLowerCase(Locale.ENGLISH);
             }
         // Reached both for the blank case, which stores "", and for a validated key, which is
         // stored lowercased only when SERVER_FLAG is 1.
@@ -354,7 +370,7 @@
 
     /**
      * Runs the superclass check first, then requires name, checks each present child in turn, and
-     * requires a non-null key; the key's format is enforced only by setTModelKey.
+     * requires a non-null key that is either empty or in the format setTModelKey enforces.
      */
     public void check() throws InvalidParameterException {
         super.check();
@@ -371,6 +387,9 @@
             categoryBag.check();
         if (this.tModelKey == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "TModel.tModelKey"));
+        // an empty key is fine: the tModel has not been given one yet
+        if (this.tModelKey.length() > 0)
+            checkTModelKeyFormat(this.tModelKey);
         // operator - no check
         // authorized - no check
     }
